Callers that need the outline of several areas at once, for example two neighbouring provinces, must call getAreaDistrictName once per name. They then get one callback per name and have to merge the polygons themselves. They also cannot tell when the last result has arrived.

The service should accept a list of area names and deliver a single result, with every name's polygons merged in the order the names were given. One-name calls must keep working as they do today. The asset stream opened for each lookup should be closed once it has been read.

Today getAreaDistrictName runs an AsyncTask that opens area.zip and passes the stream and one name to MainZipUtil.loadZipAreaRange. It collects the polygon of every returned AreaRange. It then hands back the first range with the whole polygon list attached through setPolygons. When nothing matches, or when an IOException occurs, onPolygonSuccess receives null. The merging is already the part of this method that callers value: one AreaRange stands in for every piece that shares a name. That merging stops at the edge of a single name, though.

A caller that wants, say, two provinces drawn as one region has to start two AsyncTasks and wait for two onPolygonSuccess calls. The listener has no way to tell which name a callback belongs to. Because the tasks are independent, the caller also cannot easily tell when both have finished. The existing caller asks for "浙江省" alone. Any screen showing a wider region would need the awkward double-call pattern.

I want a second entry point, getAreaDistrictNames, that takes a List<String>. Its doInBackground loads the ranges for each name in list order and appends them all to one list. It then applies exactly the same rule as today: the first range overall is returned and carries every polygon. I prefer a List over varargs because varargs would have to be the last parameter. That would break the context, name, listener order that the existing method uses.

getAreaDistrictName itself becomes a thin wrapper. It builds a one-element list and delegates, so there is only one AsyncTask body to maintain. For a single name the work is identical to today: one stream, one loadZipAreaRange call, the same first range and the same polygon order. The caller passing "浙江省" therefore keeps getting what it gets now.

The per-name loading goes into a private helper, loadAreaRanges. It opens area.zip, calls loadZipAreaRange and closes the stream in a finally block. A close failure is only printed, in the same style getAreaName already uses. The helper is needed because a zip stream is consumed by one lookup, so each name needs a fresh stream. The current getAreaDistrictName never closes the stream it opens. With several names that leak would multiply, so closing it belongs with this feature rather than being a separate fix.

The helper also turns a null result from loadZipAreaRange into an empty list. The present code iterates areaRanges before its null check, so a null return would throw inside the task. The later check could never help. Loaders of this kind probably always return a list, but guarding the merge is cheap. With the guard, the later test can simply be areaRanges.size() > 0.

On errors, an IOException from any name aborts the whole lookup, and onPolygonSuccess receives null. I keep this rather than skipping the failing name. In practice every name reads the same asset, so if one read fails the others almost certainly fail too. It also matches the single-name behaviour exactly. A name that simply has no matches is different: it adds nothing and the remaining names still contribute. A null areaNames list returns null without touching the asset. An empty list falls through the loop and also yields null. Null entries inside the list are passed to the loader as-is, exactly as a null areaName is today.

Here are two examples. Suppose "浙江省" yields ranges Z1 and Z2, and "江苏省" yields J1, J2 and J3. Then getAreaDistrictNames with both names in that order delivers Z1, carrying the polygons of Z1, Z2, J1, J2 and J3 in that order. Today the same request takes two calls: the first delivers Z1 with two polygons, and the second delivers J1 with three. For a list of an unknown name followed by "浙江省", the unknown name contributes nothing and the result is Z1 with its two polygons. For "浙江省" alone, both versions give Z1 carrying Z1 and Z2.

The header comment and the javadoc have to follow. The class comment currently says getAreaDistrictName merges the ranges for a name. It should say that merging now spans several names and that the one-name method delegates. The inline comment about "the first match" needs to say "over all names", in name order. The new method's javadoc states the null cases and that it must be started from the main thread, like the existing one.

A test should pin down four things. A single-name call returns the same range and polygon order as before. Multiple names concatenate their polygons in list order, with the first range of the first matching name as the carrier. Names without matches are skipped. Null or empty lists produce a null callback. A test should also check that the asset stream handed to the loader is closed after each name.

@@ -1,7 +1,8 @@
 /*
  * Loads area data from the area.zip asset off the main thread and reports it to a
- * SelectCityListener. getAreaDistrictName merges every range that MainZipUtil.loadZipAreaRange
- * returns for a name into one AreaRange. getAreaName reads a single entry either as JSON, giving
+ * SelectCityListener. getAreaDistrictNames merges every range that MainZipUtil.loadZipAreaRange
+ * returns for each of several names into one AreaRange; getAreaDistrictName does the same for a
+ * single name. getAreaName reads a single entry either as JSON, giving
  * an AreaName, or as binary, giving an AreaRange. Both methods return at once and deliver results
  * only through the listener.
  */
@@ -46,6 +47,19 @@
      * null when nothing matches or the asset cannot be read.
      */
     public static void getAreaDistrictName(final Context context, final String areaName, final SelectCityListener listener) {
+        List<String> areaNames = new ArrayList<String>();
+        areaNames.add(areaName);
+        getAreaDistrictNames(context, areaNames, listener);
+    }
+
+
+    /**
+     * Like getAreaDistrictName, but for several names at once, delivered in one callback. Ranges
+     * are merged name by name in the order of areaNames; a name without matches adds nothing.
+     * Runs as an AsyncTask, so it must be started from the main thread. onPolygonSuccess receives
+     * null when areaNames is null or empty, nothing matches, or the asset cannot be read.
+     */
+    public static void getAreaDistrictNames(final Context context, final List<String> areaNames, final SelectCityListener listener) {
         new AsyncTask<Void, Integer, AreaRange>() {
             @Override
             protected void onPreExecute() {
@@ -55,16 +69,22 @@
             @Override
             protected AreaRange doInBackground(Void... voids) {
                 AreaRange areaRangePolygon = null;
+                if (areaNames == null) {
+                    return null;
+                }
                 try {
-                    InputStream inputStream = context.getAssets().open("area.zip");
-                    List<AreaRange> areaRanges = MainZipUtil.loadZipAreaRange(inputStream, areaName);
+                    List<AreaRange> areaRanges = new ArrayList<AreaRange>();
+                    for (String name : areaNames) {
+                        areaRanges.addAll(loadAreaRanges(context, name));
+                    }
                     List<Polygon> polygons = new ArrayList<Polygon>();
                     for (AreaRange area : areaRanges) {
                         polygons.add(area.getPolygon());
                     }
-                    // Only the first match is returned, but it carries the polygons of all
-                    // matches, itself included, in the order loadZipAreaRange gave them.
-                    if (areaRanges != null && areaRanges.size() > 0) {
+                    // Only the first match over all names is returned, but it carries the polygons
+                    // of all matches, itself included, name by name in the order loadZipAreaRange
+                    // gave them.
+                    if (areaRanges.size() > 0) {
                         areaRangePolygon = areaRanges.get(0);
                         areaRangePolygon.setPolygons(polygons);
                     }
@@ -83,6 +103,25 @@
                 }
             }
         }.execute();
+    }
+
+
+    /**
+     * Reads every range stored for one name from area.zip and closes the asset stream afterwards.
+     * Returns an empty list when the loader gives none.
+     */
+    private static List<AreaRange> loadAreaRanges(Context context, String areaName) throws IOException {
+        InputStream inputStream = context.getAssets().open("area.zip");
+        try {
+            List<AreaRange> areaRanges = MainZipUtil.loadZipAreaRange(inputStream, areaName);
+            return areaRanges != null ? areaRanges : new ArrayList<AreaRange>();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
